The warning dialog hides its icon and body text only when both are missing. If just one is configured, the other keeps whatever visibility the layout gives it, which can leave an empty text area or icon slot. Callers should be able to opt in to hiding each missing part on its own, without changing the current default.

Today `refreshViews` makes the body text and the icon visible when their content exists. It hides both views in only one case: when `config.iconDrawable` is null and `config.placeholder` is empty at the same time. If one of them is present and the other is absent, nothing touches the absent one. It stays as the inflated layout left it, so in either layout there can be a blank gap where a missing icon or missing text would go.

I don't want to change that default silently. `PermissionDialogHelper` builds the dialog and calls `setDialogType` before adding it, and other screens probably depend on how the layouts look today. So I'll add an opt-in flag with a setter, following the same pattern as `dialogType`. When the flag is set, `refreshViews` hides each view whose own content is missing. I'm not changing the existing both-absent condition. The new check goes right after it and only runs under the flag. That keeps the old path untouched for existing callers. The same null checks on `iconView` and `warningContentTv` apply, because findViewById may return null for a layout that lacks the id. The comment saying hiding happens only in the both-absent case would become false once the flag is set, so I need to reword it.

Like `dialogType`, the flag has to be set before `initViews` runs, because `refreshViews` is first called from there. With the flag set, the both-absent case gives the same result as before: both views are GONE.

Example 1: an icon drawable with an empty placeholder. Currently the icon is VISIBLE and `warningContentTv` keeps its layout visibility. With the flag on, the icon is VISIBLE and `warningContentTv` is GONE. Example 2: a null icon with placeholder "x". Currently the text is VISIBLE and `iconView` keeps its layout visibility. With the flag on, `iconView` is GONE. With the flag off, both examples behave exactly as they do now. A test should check all four icon/placeholder combinations with the flag both off and on.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * 为 true 时，图标或内容缺失的一项单独隐藏；需在 initViews 之前设置
+     */
+    public boolean hideMissingContent = false;
+
+    public void setHideMissingContent(boolean hideMissingContent) {
+        this.hideMissingContent = hideMissingContent;
+    }
+
+    /**
      * 用默认配置补全未设置的文案和图片
      */
     public final void fillDefaultConfig() {
@@ -140,8 +149,8 @@
             warningTitleTv.setText(config.tag);
         }
 
-        // Body text and icon are only ever made visible here; hiding happens only in the case
-        // below, where both are absent.
+        // Body text and icon are only ever made visible here; by default hiding happens only in
+        // the case below, where both are absent, unless hideMissingContent is set.
         if (!TextUtils.isEmpty(config.placeholder)) {
             warningContentTv.setText(config.placeholder);
             warningContentTv.setVisibility(View.VISIBLE);
@@ -159,6 +168,17 @@
             }
 
             if (warningContentTv != null) {
+                warningContentTv.setVisibility(View.GONE);
+            }
+        }
+
+        // 开启后分别隐藏缺失的图标或内容
+        if (hideMissingContent) {
+            if (config.iconDrawable == null && iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+
+            if (TextUtils.isEmpty(config.placeholder) && warningContentTv != null) {
                 warningContentTv.setVisibility(View.GONE);
             }
         }
